Screens that show several forms at once have to call findFormsDetailsByFormUuid once per form. That costs one persistence round trip per form, even when the same form UUID appears more than once. The engine API should offer a way to ask for the details of many forms in one call. It must not break the existing implementation or any current caller.

The interface only offers single-form and all-forms detail lookups. findFormsDetailsByFormUuid takes one form UUID and the request and returns a raw Collection. Any caller that needs the details of a list of forms has to loop over that method itself. Each iteration goes through the engine, and probably through a database query. A list that names the same form twice pays twice. Because the API offers nothing wider, an implementation has no chance to answer a whole list with one query, even if its storage could.

The natural shape would be a new abstract method. Delegate implements this interface, though, and an abstract addition would stop it compiling until it is updated. I declare the batch lookup as a default method instead, which needs a Java 8 source level; the project probably already has one. The default builds its answer from findFormsDetailsByFormUuid, so Delegate and any other implementation keep working unchanged. An implementation that can run a single IN-style query can later override the method. I reject a plain static helper for the same loop, because no implementation could replace it with a cheaper query.

The default also removes duplicate work that a hand-written caller loop usually does not. It returns a java.util.LinkedHashMap keyed by form UUID, with each value the Collection that the single lookup returns. Before each lookup it checks containsKey, so a UUID that repeats in the input is fetched once. The map keeps first-seen order, so callers can still walk the results in the order they asked for them. A null argument gives an empty map, and a null element is skipped rather than passed down to the single lookup. Exceptions from the single lookup propagate as they do today.

For example, the input ["A","B","A"] today means three findFormsDetailsByFormUuid calls in the caller's loop. Under the new method it means two calls, and the result is a map with keys A then B. The input [null,"C"] gives one call and a map holding only C. A test should pin down the deduplication by counting calls on a stub implementation. It should also check the key order and the null handling.

The file qualifies some types fully, such as java.lang.String. I follow that and write java.util.Map, java.util.LinkedHashMap and java.util.Iterator in place, without touching the imports. The class comment currently says this interface offers the same operations as DesignDbInnerUseApi, one for one. That stops being true, so I amend it to say the batch lookup is an addition with a default body. DesignDbInnerUseApi does not have to mirror it. The interface is not a stored format or a protocol, and every existing signature stays exactly as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Offers the same operations as DesignDbInnerUseApi, one for one, with the same names, order and
- * return types. Each method appends an HttpServletRequest as its last parameter. Per the parameter
+ * return types. The one exception is findFormsDetailsByFormUuids, a batch lookup with a default body
+ * that has no counterpart there. Each method appends an HttpServletRequest as its last parameter. Per the parameter
  * comments, that request carries the current operator's identity and related information. A
  * signature change in either interface needs the matching change in the other to keep them
  * aligned.
@@ -223,6 +224,33 @@
     Collection findAllFormsDetails(HttpServletRequest pRequest)  throws Exception;
         
     Collection findFormsDetailsByFormUuid(String pFormUuid,HttpServletRequest pRequest)  throws Exception;
+
+    /**
+     * Batch form of findFormsDetailsByFormUuid: fetches the details of several forms in one call.
+     * Each distinct form UUID is looked up once; null UUIDs are skipped. Implementations that can
+     * read all forms in one query should override this default.
+     *@param pFormUuids  the form UUIDs (String) whose details are wanted
+     *@param pRequest    当前操作人的身份信息等
+     *@return map from form UUID to its detail Collection, in first-seen order
+     */
+    default java.util.Map findFormsDetailsByFormUuids(Collection pFormUuids,HttpServletRequest pRequest) throws Exception
+    {
+        java.util.Map result = new java.util.LinkedHashMap();
+        if (pFormUuids == null)
+        {
+            return result;
+        }
+        for (java.util.Iterator it = pFormUuids.iterator(); it.hasNext();)
+        {
+            String formUuid = (String) it.next();
+            if (formUuid == null || result.containsKey(formUuid))
+            {
+                continue;
+            }
+            result.put(formUuid, findFormsDetailsByFormUuid(formUuid, pRequest));
+        }
+        return result;
+    }
     
     boolean updateFormsDetail(FormsDetailModel pModel,HttpServletRequest pRequest) throws Exception;
 
